While dragging the honeycomb slider, nothing shows when the finger is far enough out that letting go will unlock. The target image just sits to the right of center, and the release test (the drag radius less 10 px of slack) is never shown to the user. So people either let go too early, or keep dragging without knowing they are already there. When the finger reaches the unlock distance, the slider should give a clear visual cue and a short haptic tick. The cue should go away again if the finger moves back inside.

Today the pressed state gives the user three visual elements besides the waves. The ring grows around the center. The halo follows the finger, clamped to mActiveRadius. The default image is placed mActiveRadius to the right of center and fades in with press progress. The unlock decision lives only in onUpEvent. It takes the raw release point's distance from the touch area's center and sends MSG_UNLOCK when that distance is at least mActiveRadius - 10. None of this feeds back into drawing. A finger at 175 px with a 181 px radius (the radius the comments use as an example) unlocks on release. A finger at 165 px does not. Yet both frames look the same: the halo sits under the finger and the target image does not change.

I want an "armed" cue that switches on exactly when a release would unlock. The most important design point is that the cue and the unlock must never disagree. So I pull the distance test out of onUpEvent into one small helper that takes the distance. onUpEvent and onMoveEvent will both call it. Both already compute r the same way, as the hypot from mTouchArea's center to the raw event point. The magic 10 also becomes a named slack constant, still in pixels and still 10, so the unlock threshold itself does not move.

I use the raw finger distance, not the clamped halo position, for the armed check. The clamped halo can never be farther than mActiveRadius, so testing it would also work beyond the radius. But onUpEvent tests the raw point, and matching that exactly is the whole point. With a 181 px radius, a finger at 171 px or beyond is armed, and a finger at 170.9 px is not. That is the same line onUpEvent draws today.

For the visual, I scale the default image up while armed, because it is the element that marks the target. It grows over a short duration toward a fixed scale of 1.25. When the finger comes back inside, it shrinks back the same way. The state is kept in two new fields: a boolean for armed and the time it last changed. onMoveEvent flips the boolean on each crossing and records the time. onRunningDraw turns the elapsed time into a progress value, the same way it already handles press, zoom out and zoom in.

One subtlety: the finger can cross back before the grow has finished. If I just reset the timestamp to now, the image would jump from its partial size back to full, then start shrinking. Instead I shift the timestamp so the reverse run starts where the last one stopped. On a crossing I take the elapsed time, capped at the duration, and set the new timestamp to now minus (duration minus elapsed). Take an arm at t0 and a disarm at t0+50 ms. The grow fraction was 50/150, a third. After the shift the progress reads 100/150, so the shrink's grow value is 1 - 2/3, again a third. The size carries over smoothly. For the very first arming the stored time is 0, so the elapsed value caps at the duration and the new timestamp is simply now. That gives a grow of 0, as it should.

In the draw path I keep the old unscaled drawBitmap(x, y) call whenever the grow value is 0. So a slider that is never armed draws exactly as before: same integer-halved offsets, no scaling filter. Only when the grow value is above zero do I build the scaled rectangle. For that I use mTmpRectF and GraphUtils.expandRect, as the other scaled draws in the method do, centered on nowX + mActiveRadius, nowY. The alpha from press progress still applies in both cases, and the paint is still reset to 255 afterwards.

Redrawing needs care. The comment there already says the default image's PRESS block runs last and alone decides needRefresh. Today it stops the loop once the press fade is done and relies on onMoveEvent's invalidate for later frames. A grow or shrink that starts on a move event keeps going after the finger stops, so the loop has to continue while the armed progress is below 1 as well. Otherwise the image would freeze half grown until the next move. I mend that comment to say so. With the stored time at 0 or long past, the armed progress is 1, so the old stopping behavior returns as soon as both animations finish.

For the haptic tick I call the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, only on the transition into armed. Firing on every move would buzz constantly. Firing on disarm would be confusing. That method already honors the user's system setting for haptic feedback, so I do not add a separate switch. The constant needs one new android.view import next to MotionEvent.

reset has to clear the armed flag and its timestamp. onUpEvent calls reset before switching to ZOOM_OUT. onPostExecute calls it after decoding. The layout calls slider.reset() right after setTheme. If a stale armed flag survived into the next press, the target image would appear already enlarged, and the first crossing would be treated as a disarm with no tick. Clearing the timestamp to 0 also makes the next press start with a grow of 0 and the plain draw.

Some paths need no change. Touch states 2 and 3 route to super.onTouchEvent and onEditDraw, so no arming happens in edit mode, and onEditDraw is untouched. The ZOOM_OUT and ZOOM_IN animations run after reset and do not read the armed state. The unlock result is also unchanged: the threshold is mActiveRadius minus 10 px as before, and the false return value and the order of reset, ZOOM_OUT and invalidate in onUpEvent stay as they are. The layout's calls to setTheme, reset and reloadLockerPath compile and behave the same. The only signature involved is reset(), which keeps its public no-argument form.

One edge case: the default bitmap may be null, before decoding or after onRecycle. The draw block is already guarded by the null check. The armed flag and haptic tick are still tracked in that case, which is harmless; the draw code just has nothing to scale. A drag to 175 px and back to 160 px in one gesture now gives one tick, a grow and a shrink. Under the old lines it gave nothing.

Several comments become false and need mending. The class header says releasing "at or beyond the drag radius" unlocks and mentions no cue. The ACTIVE_RADIUS note calls it the release distance outright. The onUpEvent note hard-codes "10 px". The reset note lists only waves and press time. I update each to match.

A test should pin down a few things. First, the helper agrees with the release decision at the boundary. With mActiveRadius at 181, a distance of 171 arms and unlocks, and 170.9 does neither. Second, a move crossing outward fires exactly one haptic tick, and a move back inward fires none. Third, after reset the armed flag is false and the next PRESS frame takes the unscaled draw. Finally, reversing mid-grow keeps the drawn rectangle's size continuous.

@@ -4,8 +4,9 @@
  * toward the center. Bitmaps are decoded off the UI thread by LoadImgTask after setTheme, and
  * every draw branch null-checks them. In touch state 1, the down, move and up handlers move mState
  * through press, zoom out and zoom in, back to ready. They record timestamps that onRunningDraw
- * turns into animation progress while it keeps calling invalidate. Releasing at or beyond the drag
- * radius posts an unlock message; touch states 2 and 3 draw a static picture instead.
+ * turns into animation progress while it keeps calling invalidate. Releasing within a small slack of
+ * the drag radius posts an unlock message; while the finger is that far out, the target image grows
+ * and a haptic tick plays. Touch states 2 and 3 draw a static picture instead.
  */
 package com.obdetor.lockbotfree.style;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.obdetor.lockbotfree.R;
@@ -37,10 +39,15 @@
     private static final int WAVE_PERIOD = 400;       //ms
     
     /**
-     * Converted to pixels in init. It is both the clamp for the dragged halo and the release
-     * distance that triggers unlock.
+     * Converted to pixels in init. It is both the clamp for the dragged halo and, less
+     * UNLOCK_SLACK, the release distance that triggers unlock.
      */
     private static final float ACTIVE_RADIUS = 120.667F;       //drag radius in dip
+    /**
+     * Pixels short of the drag radius that still count as reaching it. A release this close
+     * unlocks, and a finger this close arms the slider.
+     */
+    private static final float UNLOCK_SLACK = 10;       //px
     
     /**
      * A down inside the touch area sets PRESS, and release sets ZOOM_OUT. onRunningDraw then moves
@@ -55,6 +62,11 @@
     private static final int PRESS_UI_DURATION = 300;        //0.3s
     private static final int ZOOM_OUT_DURATION = 300;        //0.3s
     private static final int ZOOM_IN_DURATION = 100;        //0.1s
+    private static final int ARMED_DURATION = 150;        //0.15s
+    /**
+     * Size the default image reaches while armed, relative to its bitmap size.
+     */
+    private static final float ARMED_SCALE = 1.25F;
 
     
     private Paint mPaint;
@@ -74,6 +86,15 @@
     private long mUpTime;
     private float mTouchCenterX = 0;
     private float mTouchCenterY = 0;
+    /**
+     * True while the finger is far enough from the center that releasing it would unlock.
+     */
+    private boolean mArmed = false;
+    /**
+     * Time mArmed last changed, used for the grow and shrink of the default image. Zero means
+     * no transition is running.
+     */
+    private long mArmedTime;
     /**
      * Hit rectangle for ACTION_DOWN, equal to the halo's bounds. Only READY frames and edit frames
      * with a loaded halo refresh it, so downs miss until such a frame has drawn.
@@ -283,17 +304,31 @@
     		  canvas.drawBitmap(mUnlockDefault, x, y, mPaint);
     	  } else if(mState == STATE_PRESS) {
     		  // The default image sits the drag radius to the right of center and fades in with
-    		  // press progress.
-    		  final float x = nowX + mActiveRadius - mUnlockDefault.getWidth()/2;
-    		  final float y = nowY - mUnlockDefault.getHeight()/2;
+    		  // press progress. While armed it grows toward ARMED_SCALE over ARMED_DURATION, and
+    		  // it shrinks back the same way once the finger leaves the unlock distance.
+    		  final float armedPercentage = Math.min((lNow-mArmedTime)/(float)ARMED_DURATION, 1);
+    		  final float grow = mArmed ? armedPercentage : 1 - armedPercentage;
     		  mPaint.setAlpha((int) (256*fPressPercentage - 1));
-    		  canvas.drawBitmap(mUnlockDefault, x, y, mPaint);
+    		  if(grow > 0) {
+    			  final float scale = 1 + (ARMED_SCALE - 1) * grow;
+    			  final float cx = nowX + mActiveRadius;
+    			  mTmpRectF.left = cx;
+    			  mTmpRectF.right = cx;
+    			  mTmpRectF.top = nowY;
+    			  mTmpRectF.bottom = nowY;
+    			  GraphUtils.expandRect(mTmpRectF, mUnlockDefault.getWidth()*scale/2, mUnlockDefault.getHeight()*scale/2);
+    			  canvas.drawBitmap(mUnlockDefault, null, mTmpRectF, mPaint);
+    		  } else {
+    			  final float x = nowX + mActiveRadius - mUnlockDefault.getWidth()/2;
+    			  final float y = nowY - mUnlockDefault.getHeight()/2;
+    			  canvas.drawBitmap(mUnlockDefault, x, y, mPaint);
+    		  }
     		  mPaint.setAlpha(255);
     		  
-    		  // This block runs last, so in PRESS it alone decides whether the frame redraws. Once
-    		  // the fade is done the loop stops, and later wave frames rely on the invalidate in
-    		  // onMoveEvent.
-    		  if(fPressPercentage < 1) {
+    		  // This block runs last, so in PRESS it alone decides whether the frame redraws. It
+    		  // keeps the loop going while the fade or an armed grow or shrink is still running;
+    		  // after that, later wave frames rely on the invalidate in onMoveEvent.
+    		  if(fPressPercentage < 1 || armedPercentage < 1) {
         		  needRefresh = true;
     		  } else {
         		  needRefresh = false;
@@ -438,6 +473,22 @@
               mTouchCenterY = y;
           }
           
+          // Uses the same distance test as onUpEvent, so the slider is armed exactly when a
+          // release here would unlock.
+          final boolean armed = isUnlockDistance(r);
+          if(armed != mArmed) {
+              mArmed = armed;
+              final long now = System.currentTimeMillis();
+              final long elapsed = Math.min(now - mArmedTime, ARMED_DURATION);
+              // Starting the reverse run part way keeps the image from jumping when the finger
+              // crosses back before the previous run has finished.
+              mArmedTime = now - (ARMED_DURATION - elapsed);
+              if(armed) {
+                  // A short tick tells the user that letting go now unlocks.
+                  performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+              }
+          }
+          
           //generate wave
           if( r < mActiveRadius ) {
               long now = System.currentTimeMillis();
@@ -477,13 +528,13 @@
       float nowY = mTouchArea.centerY();
       final float r = (float)Math.hypot(x - nowX, y - nowY);
       
-      // The raw release point is used, with 10 px of slack: at a 181 px radius, releasing 171 px
-      // or more from center sends MSG_UNLOCK.
-      if (r >= mActiveRadius - 10) {
+      // The raw release point is used, with UNLOCK_SLACK px of slack: at a 181 px radius,
+      // releasing 171 px or more from center sends MSG_UNLOCK.
+      if (isUnlockDistance(r)) {
           mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
       }
 
-      // reset clears the waves and press time. The state is then set to ZOOM_OUT so the release
+      // reset clears the waves, press time and armed state. The state is then set to ZOOM_OUT so the release
       // animation plays instead of READY.
       reset();
       mState = STATE_ZOOM_OUT;
@@ -495,13 +546,23 @@
   }
 
   /**
+   * Whether a finger at distance r from the center is far enough out to unlock on release.
+   * Shared by the move and up handlers so the armed cue and the unlock always agree.
+   */
+  private boolean isUnlockDistance(float r) {
+      return r >= mActiveRadius - UNLOCK_SLACK;
+  }
+
+  /**
    * Reset state
    */
   public void reset() {
       // Zeroing every slot frees all waves at once, and zeroed press time makes press progress
-      // read as complete.
+      // read as complete. The armed cue is cleared so the next press starts unscaled.
       mState = STATE_READY;
       mPressTime = 0;
+      mArmed = false;
+      mArmedTime = 0;
       mLastWaveTime = 0;
       final float[][] xy = mWaveCenterXY;
       final long[] time = mWaveTime;
